The evaluation list shows every item it is given, and a screen cannot narrow it down. When the list is long, a user looking for a particular device review or author has to scroll through all of it. I want the list to be filterable by a typed keyword, matched against the title or the author without regard to case. The matching part of the text should stand out in the row. The filter must survive a later data refresh. Clearing the keyword must bring back the full list exactly as it is shown today.

Today the adapter passes the list it receives straight into the base adapter. The constructor hands mList to super, and setDatas assigns this.mList and calls notifyDataSetChanged. Whatever is in that list is what the rows show. bindView writes item.title and item.author into their TextViews as plain text. There is no second copy of the data, so nothing lets a screen show a subset and later return to the whole.

Narrowing the rows therefore needs two lists. One is the full source list that callers hand in. The other is the list the base adapter actually renders, held in mList. I keep the source in a new field, mAllList, and the current keyword in mKeyword. Both the constructor and setDatas store what they receive in mAllList. A single private method, applyFilter, then decides what mList becomes. Because setDatas runs through applyFilter, a refresh that arrives while a keyword is active stays filtered. Without that, a background reload would quietly undo the user's search.

I could filter on the caller's side. ActivityList already builds mEvaluatList and passes it to setDatas, so that screen could copy and filter the list itself. But then every screen using this adapter would repeat the same matching code. The highlighting needs the keyword at bind time in any case, and bindView lives here. Keeping both the matching and the highlighting in the adapter puts them next to the only code that knows how title and author are displayed.

When no keyword is active, applyFilter sets mList to exactly the same reference as mAllList, not a copy. When the source is null, it does the same. That matters for compatibility. ActivityList constructs the adapter with null and only later calls setDatas, so the base adapter probably already copes with a null list. With no keyword set, the rendered list is then identical to what the base adapter receives today, null included. Only when a keyword is set and a source list exists is a new ArrayList built. It holds the beans whose title or author contains the keyword. Beans that are null themselves are skipped, since bindView could not draw them anyway. Fields that are null simply do not match.

The public entry point takes the keyword string, trims it, applies the filter and notifies. A null or blank keyword becomes "no filter", so clearing a search box restores the full list with no special call. I trim because a stray space from a search field would otherwise match almost nothing, or match words across spaces by accident. Matching lowercases both sides with Locale.ROOT. This keeps the result independent of the device language; under some locales, such as Turkish, the default lowercasing would change what matches. Chinese titles are unaffected by lowercasing, so for them this is plain substring search.

For the highlight, I build a SpannableString and put a bold StyleSpan over every occurrence of the keyword. I chose bold over a colour span because the row's colours come from the layout, which this class does not own. A hardcoded colour could clash with it, while bold works with any theme. The search runs over the lowercased copy of the text and applies spans to the original. That is only safe when both have the same length. Lowercasing with Locale.ROOT can in rare cases change a string's length, as with a dotted capital I. So the loop stops unless start plus the keyword length still fits inside the original text. In the worst case a highlight is dropped; the app does not throw. With no keyword, or with null text, highlight returns the text unchanged, and setText then behaves exactly as it does now. The visitor count and the cover image are not touched. The click listener still captures the item of this bind, so a filtered row reports the bean it shows.

Here is an example. Suppose the source list holds three items titled "Running Watch Review", "Band Test" and "Smart Scale". The author of the second is "watchlab". Today there is no way to narrow this, and all three rows show. With the keyword "WATCH", applyFilter keeps the first item, through its title, and the second, through its author. mList becomes a two-element list. The first row shows "Watch" in bold inside the title. The second row shows "watch" in bold at the start of the author name. If setDatas then delivers a four-item list that adds "Watch Strap", the rendered list has three entries and the filter stays in force. Calling the filter with "   " trims it to empty. mList then becomes the source list itself again, and the rows look as they do today.

Beyond the new fields and methods, several things have to change. There are six imports: Typeface, Spannable, SpannableString, StyleSpan, ArrayList and Locale. The constructor has to record the source list, and the two setText calls for title and author now go through highlight. The header comment says that setDatas swaps in a new list and refreshes. That is no longer the whole truth, because the new list is passed through the active filter, so the comment needs mending and should describe the filter. setDatas keeps its signature and still ends in notifyDataSetChanged, so the existing call in ActivityList compiles and behaves the same.

A test should pin down several cases. With no keyword, the rendered list must be the very same reference passed to setDatas, and must stay null when null is passed. Matching must ignore case on both title and author. A null title or author must not throw. A filter that is active must survive setDatas. A blank keyword must restore the full list. On the highlighting side, a title with two occurrences must get two spans, and text without a match must come back with no spans at all.

@@ -2,11 +2,18 @@
  * Shows evaluation items as rows with a rounded cover image, title, author and visitor count, and
  * leaves the click action to a subclass. Each ViewHolder inflates its row in
  * inflateViewAndFindView and keeps the views in fields. bindView writes one item into those fields
- * and hooks the row click to onItemClick. setDatas swaps in a new list and refreshes.
+ * and hooks the row click to onItemClick. setDatas swaps in a new source list, runs it through the
+ * active keyword filter and refreshes. filter narrows the rows to items whose title or author
+ * contains the keyword, ignoring case, and shows the matching part in bold; a null or blank
+ * keyword shows the whole source list again.
  */
 package com.brisaren.isport.adapter.evaluat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +25,20 @@
 import com.brisaren.isport.util.LoadImageUtil;
 import com.brisaren.isport.util.PxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class EvaluationAdapter extends BasicAdapter<EvaluatItemBean> {
 
+    // 全部数据，未经关键字筛选
+    private List<EvaluatItemBean> mAllList;
+    // 当前筛选关键字，为空时显示全部
+    private String mKeyword;
+
     public EvaluationAdapter(Context mContext, List<EvaluatItemBean> mList) {
         super(mContext, mList);
+        this.mAllList = mList;
     }
 
     @Override
@@ -57,8 +72,8 @@
         public void bindView(final EvaluatItemBean item) {
             // 对数据进行绑定
 
-            tv_handward_evaluation_title.setText(item.title);
-            tv_handward_evaluation_username.setText(item.author);
+            tv_handward_evaluation_title.setText(highlight(item.title));
+            tv_handward_evaluation_username.setText(highlight(item.author));
             // The visitor count is turned into a string first, because an int handed to setText
             // would be read as a string resource id rather than shown.
             tv_handward_evaluation_browseVolume.setText(String.valueOf(item.visitors));
@@ -81,8 +96,54 @@
 
     @Override
     public void setDatas(List<EvaluatItemBean> mList) {
-        this.mList = mList;
+        this.mAllList = mList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // 按关键字筛选标题或作者，忽略大小写；传入null或空白则恢复显示全部
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllList == null || isKeywordEmpty()) {
+            this.mList = mAllList;
+            return;
+        }
+        List<EvaluatItemBean> result = new ArrayList<EvaluatItemBean>();
+        for (EvaluatItemBean bean : mAllList) {
+            if (bean != null && (matches(bean.title) || matches(bean.author))) {
+                result.add(bean);
+            }
+        }
+        this.mList = result;
+    }
+
+    private boolean isKeywordEmpty() {
+        return mKeyword == null || mKeyword.length() == 0;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    // 将匹配关键字的部分加粗显示
+    private CharSequence highlight(String text) {
+        if (text == null || isKeywordEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = mKeyword.toLowerCase(Locale.ROOT);
+        SpannableString span = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0 && start + lowerKey.length() <= text.length()) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+        }
+        return span;
     }
 
     public abstract void onItemClick(EvaluatItemBean item);
